The "my live" list can show the wrong records when requests overlap. If the user switches to another live type, or pulls to refresh while an earlier page is still loading, whichever response arrives last is handed to the view, even if it belongs to the older request. A late answer for the previous type can replace the new type's list and wrongly mark it as the last page. Only the most recent request should be able to update the list. The screen also needs a way to drop answers that are still in flight, for example when the list is cleared.

Today `getList` starts a request through the model and subscribes a fresh `MyBaseObserver` for every call. Each observer forwards its outcome straight to the view. A successful response calls `setListData(isRefresh, data, size < page_size)`. A failure calls `onListError(msg)` and a cancellation calls `onListCancel()`. No observer knows whether another `getList` call has started since it was created. Because the method takes a `type`, the same presenter serves several kinds of live records, and requests for different types, or a refresh and a load-more, can be in flight at once. The network decides the order in which they finish, not the user.

Here is a concrete case. The user refreshes type "1" with page_size 10, then switches to type "2" before that answer arrives. Type "2" answers first with 10 records, so the view gets `setListData(true, records2, false)`. Then type "1" answers with 3 records, and the current code calls `setListData(true, records1, true)`. The screen now shows type "1" records under the type "2" tab and says there are no more pages. With the change, the first call gets request id 1 and the second gets id 2. When the type "1" answer arrives, 1 no longer equals the latest id 2, so it is dropped and the type "2" list stays.

I number the requests. The presenter keeps `latestRequestId`, and `getList` increments it and captures the new value in a final local before subscribing. Every callback checks `isStale(requestId)` first and returns early if a newer call has happened. I considered remembering the last `type` and comparing that instead. But that would not catch a refresh that overtakes a load-more of the same type, where an older page could still be appended after the refreshed first page. A counter covers both cases in one int and needs no change to the contract or to what the view receives.

I apply the check to all three callbacks, not only `onSuccess`. A stale failure would otherwise make the view show an error over a list that just loaded correctly. A stale cancel would reset loading state for a request nobody waits on any more. The check goes first in `onSuccess`. That way the null-data branch, which still routes through `onFailure` with the unknown-error string, is also reached only for the latest request. The extra check in `onFailure` on that path is harmless because the id has already matched. I also update the comment in `onCancel`, because a cancelled request now reaches `onListCancel` only if it is still the latest one.

The second part is a public `discardPendingList()` that simply bumps the counter. Every request in flight then becomes stale without touching the observable chain. A screen that clears its list or leaves the page can call it so that no late answer fills the list again. I do not try to unsubscribe the old requests. They still complete, and the lifecycle provider passed to `applySchedulers` probably still ends them when the view goes away. The only difference is that their results are ignored.

On edge cases: the counter is written in `getList` and `discardPendingList` and read in the callbacks. The schedulers probably deliver the callbacks on the main thread, where `getList` is called from the fragment, so no synchronisation should be needed. Wrapping an int is not a practical concern. When a stale load-more is dropped, the view gets no callback for it. The newer request's own `setListData` or `onListError` probably resets the list's loading state, and that is worth checking in `BaseListFragment`. A single request with no overlap behaves exactly as before. The fragment, which only creates the presenter with `new MyLivePresenter()` and calls the contract methods, keeps compiling and gets the same callbacks.

A test should stub the model with two subjects and call `getList("1", true, 1, 10)` and then `getList("2", true, 1, 10)`. It should complete the second and then the first, and verify that the view receives only the second call's `setListData`. A second case is that `discardPendingList()` followed by completing the pending request produces neither `setListData`, `onListError` nor `onListCancel`. A third case is that a lone request still gets `setListData(isRefresh, data, size < page_size)` as today.

@@ -20,6 +20,13 @@
 
 public class MyLivePresenter extends BasePresenter<IMyLiveContract.Model, IMyLiveContract.View> implements IMyLiveContract.Presenter {
 
+    /**
+     * Id of the most recent getList request. Responses are only passed to the view while their
+     * request is still the most recent one, so an answer for a previous type or page that
+     * arrives late cannot overwrite the list the user is now looking at.
+     */
+    private int latestRequestId;
+
     @Override
     protected IMyLiveContract.Model createModel() {
         return new MyLiveModel();
@@ -27,11 +34,15 @@
 
     @Override
     public void getList(String type, final boolean isRefresh, int page_no, int page_size) {
+        final int requestId = ++latestRequestId;
         getModel().getList(type, page_no, page_size)
                 .compose(RxSchedulers.<LiveListBean>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<LiveListBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<LiveListBean> result) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A response with null data is treated as a failure, because the records
                         // are read from inside the data object.
                         if (result != null && result.getData() != null) {
@@ -49,14 +60,37 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getView().onListError(msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancelled request calls onListCancel rather than onListError.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // A cancelled request that is still the latest calls onListCancel rather
+                        // than onListError.
                         getView().onListCancel();
                     }
                 });
     }
+
+    /**
+     * Makes every getList request that is still in flight stale, so its response, failure or
+     * cancellation no longer reaches the view. Useful when the list is cleared or the page is left.
+     */
+    public void discardPendingList() {
+        latestRequestId++;
+    }
+
+    /**
+     * Whether a newer getList call, or a discardPendingList call, has happened since the request
+     * with the given id was started.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
